The colleague picker forgets what the user picked whenever the host loads the list again, for example after the retry button on the error screen. The fresh entities arrive unflagged, so picks made before the reload disappear from the screen and from the selected list. Picking someone before any rows exist is silently ignored. Deselecting finds rows by object identity, while selecting and pre-selecting match by userId. Picks should be remembered per colleague across reloads, and select and deselect should find rows the same way. Hosts also need a way to drop every pick at once.

Right now a pick exists only as the isSelect flag on one IMColleagueEntity object. The click handler flips it, selectColleague sets it and deselectColleagues clears it. getSelectedColleagues walks the adapter's rows and collects the flagged ones. Nothing outside those objects records a pick. loadColleagues hands the incoming list to showColleagues, which swaps the new list into the index bar, the adapter and the decoration. So the moment a host reloads with freshly built entities, every earlier pick is gone.

Both hosts reload. The error state's retry button calls back into refreshData or reloadContacts, and both hosts feed the fragment through loadColleagues. Take a first load of A (userId 7) and B (userId 9), where the user taps B. Then a retry brings back new objects A' and B' with isSelect false. Today getSelectedColleagues returns an empty list after that reload, and the row for B is drawn unselected. The user has to find and tap B again, and nothing on screen says the pick was dropped.

selectColleague has a related gap. Its guard needs the adapter to already have rows, so a host that pushes a pick before the data arrives gets nothing: the call leaves everything unchanged and nothing remembers the intent. When the rows do arrive, the colleague is not selected.

deselectColleagues works differently from the rest of the file. It finds rows with indexOf, which depends on the entity's equals. selectColleague and the current-user pre-select in loadColleagues compare userId instead. Hosts build the list they pass to deselectColleagues from getSelectedColleagues, so today the objects are usually the very rows in the adapter, and the lookup works. After a reload those objects are stale. IMColleagueEntity probably does not override equals, so indexOf returns -1 for them and the flag stays set. The row can then look picked even though the host believes it removed it.

I want one record of picks that lives in the fragment rather than in the entities. It will be a set of userIds, and the per-entity flag stays what the adapter draws. The set is a Set<Object> backed by a HashSet. That way entity.userId goes in through autoboxing whatever its exact type, and contains and remove compare by value. Set has no remove overload taking a primitive, so there is no risk of removing by index the way a List would.

The click handler keeps its flip. After it, a small private helper brings the set in line with that entity's flag: it adds the userId if the row is now selected and removes it otherwise. The handler's two instanceof calls to updateSelectionCount move into a second private helper, because loadColleagues now needs the same host notification. The limit checks in front of the flip stay untouched, so unselecting is still never blocked.

loadColleagues keeps its order. It shows content first, then runs the current-user pre-select when selectAll is set. After that a restore pass walks the incoming list. An entry that is already flagged, whether by the caller or by the pre-select, has its userId recorded. An unflagged entry whose userId is in the set gets flagged. The pass counts only the entries it flagged itself. If that count is above zero, the host is told to recount after showColleagues has installed the list. On a first load with no earlier selectColleague call the set is empty and nothing is restored, so that load makes no extra host call. The host's updateSelectionCount probably reads getSelectedColleagues, which is why the call comes after the list is in the adapter. I still have to check that.

With the example above, the reload now flags B' during the restore pass, and getSelectedColleagues returns B'. A' stays unflagged because 7 was never recorded. For a host using selectAll, the logged-in user's entries are flagged by the pre-select and then recorded, so they survive later reloads in the same way. The user can still tap that row off, which drops the id from the set as any other deselect would.

selectColleague now returns early on null, as before. Otherwise it records the userId first, and then, only if rows exist, flags the first matching row and redraws, exactly as now. Picks made before any data arrives are therefore honoured on the next load. On a reload the restore pass flags every row with that userId, not just the first. That matches how the pre-select treats duplicates, and I am not changing the first-match rule for the immediate call. The doc comment has to say both things, because its old last sentence, that no rows leaves everything unchanged, stops being true.

deselectColleagues is the largest change. It collects the userIds of the given entities into a local set, skipping null entries as indexOf effectively did. It removes them from the remembered set, then clears the flag on every current row whose userId is among them and redraws. Empty or null input still changes nothing. Without rows, the ids are still forgotten and only the redraw is skipped. The old inline comment about indexOf and equals becomes false, so it goes, and a doc comment takes its place. Now a stale B from before a reload does clear B'.

Because picks now outlive the entity objects, a host can no longer reset the picker by loading a new list. Some of the host flows probably want a clean slate, for instance when a dialog is reopened. So I am adding a public method that forgets every remembered userId, clears the flag on every current row and redraws when there are rows. It does not call the host. Like selectColleague and deselectColleagues, it leaves recounting to whoever called it, since both hosts already recount themselves after those calls.

There are edge cases. Duplicate rows sharing a userId are handled unevenly: a tap flips only the tapped row but adds or removes the shared id. In practice this only shows up after a reload, where all duplicates follow the set. An empty or null load still shows the empty state and keeps the old rows, and the set is untouched. Rows given by the caller already flagged are respected and recorded, not overridden. The class header comment about where selection lives needs a clause about the remembered userIds.

Tests should pin down several cases. A pick, followed by a reload with new objects holding the same userIds, still appears in getSelectedColleagues. selectColleague before any load takes effect on the first load. deselectColleagues with a non-identical entity of the same userId clears the row and keeps it cleared across a further reload. The new reset clears both the rows and the memory. A first load with selectAll false triggers no host recount.

@@ -4,9 +4,10 @@
  * the views and afterInit builds the adapter, index bar and decorations once; the host then
  * supplies rows with loadColleagues and reads the picks with getSelectedColleagues. Selection
  * lives in each entity's isSelect flag, which the click handler, selectColleague and
- * deselectColleagues all change and the adapter draws. In those two hosts a row can be selected
- * only if the host's limit check allows it, and each toggle ends with the host refreshing its
- * count.
+ * deselectColleagues all change and the adapter draws; the same picks are also remembered by
+ * userId, so a later loadColleagues with freshly built entities shows them selected again. In
+ * those two hosts a row can be selected only if the host's limit check allows it, and each toggle
+ * ends with the host refreshing its count.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueSelectFragment extends BaseFragment {
 
@@ -40,6 +43,11 @@
      * pre-select matching entries, so it must be set before afterInit to affect the adapter.
      */
     private boolean selectAll;
+    /**
+     * The userIds of every picked colleague. It outlives the entity objects, so picks survive a
+     * reload and can be made before any rows exist; loadColleagues flags rows from it.
+     */
+    private final Set<Object> selectedUserIds = new HashSet<>();
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -83,14 +91,10 @@
                     return;
                 }
                 colleagueEntity.isSelect = !colleagueEntity.isSelect;
+                rememberSelection(colleagueEntity);
                 // The host recount comes after the flag flips, so it reflects this tap.
                 colleagueAdapter.notifyDataSetChanged();
-                if (activity instanceof IMLaunchGroupChatActivity) {
-                    ((IMLaunchGroupChatActivity) activity).updateSelectionCount();
-                }
-                if (activity instanceof IMGroupAddMemberActivity) {
-                    ((IMGroupAddMemberActivity) activity).updateSelectionCount();
-                }
+                notifySelectionCountChanged();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -120,6 +124,45 @@
     }
 
     /**
+     * Brings the remembered userIds in line with one entity's flag: a selected entity's userId is
+     * kept, an unselected one's is dropped.
+     */
+    private void rememberSelection(IMColleagueEntity colleagueEntity) {
+        if (colleagueEntity.isSelect) {
+            selectedUserIds.add(colleagueEntity.userId);
+        } else {
+            selectedUserIds.remove(colleagueEntity.userId);
+        }
+    }
+
+    /**
+     * Remembers the userIds of entries that arrive already flagged and flags every other entry
+     * whose userId was picked before. Returns how many entries it flagged itself.
+     */
+    private int restoreSelection(List<IMColleagueEntity> colleagues) {
+        int restored = 0;
+        for (IMColleagueEntity entity : colleagues) {
+            if (entity.isSelect) {
+                selectedUserIds.add(entity.userId);
+            } else if (selectedUserIds.contains(entity.userId)) {
+                entity.isSelect = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // Asks the host to recount its selection; under any other host type it does nothing.
+    private void notifySelectionCountChanged() {
+        if (activity instanceof IMLaunchGroupChatActivity) {
+            ((IMLaunchGroupChatActivity) activity).updateSelectionCount();
+        }
+        if (activity instanceof IMGroupAddMemberActivity) {
+            ((IMGroupAddMemberActivity) activity).updateSelectionCount();
+        }
+    }
+
+    /**
      * Walks the adapter's current rows in order and collects those flagged isSelect; the result is
      * empty before initList has run or when there are no rows.
      */
@@ -143,7 +186,9 @@
 
     /**
      * Needs afterInit to have run, since it uses statusLayout, the index bar and the adapter. Null
-     * or empty input shows the empty state and leaves the current rows as they are.
+     * or empty input shows the empty state and leaves the current rows as they are. Entries whose
+     * userId was picked before are flagged again, and the host recounts when any such entry was
+     * not already flagged on arrival.
      */
     public void loadColleagues(List<IMColleagueEntity> colleagues) {
         if (CollectionUtils.isEmpty(colleagues)) {
@@ -160,7 +205,12 @@
                     }
                 }
             }
+            // Runs after the pre-select so the current user's userId is remembered as well.
+            int restored = restoreSelection(colleagues);
             showColleagues(colleagues);
+            if (restored > 0) {
+                notifySelectionCountChanged();
+            }
         }
     }
 
@@ -187,12 +237,15 @@
     }
 
     /**
-     * Flags only the first row whose userId matches and never clears a flag; the list redraws even
-     * when nothing matched. Null input or no rows leaves everything unchanged.
+     * Remembers the colleague's userId, so every matching row of a later loadColleagues is shown
+     * selected, then flags only the first current row whose userId matches and never clears a
+     * flag; the list redraws even when nothing matched. Null input changes nothing; with no rows
+     * only the userId is remembered.
      */
     public void selectColleague(IMColleagueEntity colleague) {
-        if (colleague != null
-                && colleagueAdapter != null
+        if (colleague == null) return;
+        selectedUserIds.add(colleague.userId);
+        if (colleagueAdapter != null
                 && !CollectionUtils.isEmpty(colleagueAdapter.getColleagues())) {
             for (IMColleagueEntity colleagueEntity : colleagueAdapter.getColleagues()) {
                 if (colleague.userId == colleagueEntity.userId) {
@@ -204,16 +257,40 @@
         }
     }
 
+    /**
+     * Forgets the userIds of the given colleagues and clears the flag on every current row with
+     * one of those userIds, matching rows the way selectColleague and loadColleagues do; flags are
+     * only cleared here, never set. Null or empty input changes nothing, null entries are skipped,
+     * and the list redraws only when it has rows.
+     */
     public void deselectColleagues(List<IMColleagueEntity> colleagues) {
-        if (!CollectionUtils.isEmpty(colleagues)
-                && colleagueAdapter != null
+        if (CollectionUtils.isEmpty(colleagues)) return;
+        Set<Object> deselectedUserIds = new HashSet<>();
+        for (IMColleagueEntity entity : colleagues) {
+            if (entity == null) continue;
+            deselectedUserIds.add(entity.userId);
+        }
+        selectedUserIds.removeAll(deselectedUserIds);
+        if (colleagueAdapter != null
                 && !CollectionUtils.isEmpty(colleagueAdapter.getColleagues())) {
-            for (IMColleagueEntity entity : colleagues) {
-                // Rows are found with indexOf, which relies on the entity's equals; entries not in
-                // the adapter's list are skipped, and flags are only cleared here, never set.
-                int position = colleagueAdapter.getColleagues().indexOf(entity);
-                if (position < 0) continue;
-                colleagueAdapter.getColleagues().get(position).isSelect = false;
+            for (IMColleagueEntity row : colleagueAdapter.getColleagues()) {
+                if (deselectedUserIds.contains(row.userId)) row.isSelect = false;
+            }
+            colleagueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every remembered pick and clears the flag on every current row, so the next
+     * loadColleagues starts with nothing selected apart from its own pre-select. The list redraws
+     * only when it has rows; the host is not asked to recount.
+     */
+    public void clearSelection() {
+        selectedUserIds.clear();
+        if (colleagueAdapter != null
+                && !CollectionUtils.isEmpty(colleagueAdapter.getColleagues())) {
+            for (IMColleagueEntity row : colleagueAdapter.getColleagues()) {
+                row.isSelect = false;
             }
             colleagueAdapter.notifyDataSetChanged();
         }
